A launch from an anti-air launcher can finish in a half-done state. The world accepts the missile before the round leaves slot 0, and joining the world can run other code. If that code empties the slot, the missile still flies, no round is spent, and the shot reports success. The launch sound is also looked up at the very end. If that sound is not registered, the shot can fail after the missile has flown and the round is gone, so remote sync never runs. The fix: every missile costs exactly one round, and a missing sound only makes the shot silent.

Both entry points end in launch. Today it resolves the server level, the muzzle and the direction, then creates the missile entity, sets its position and velocity, and attaches guidance when a computer is given. After that it calls addFreshEntity. Only once the world has accepted the entity does it call removeItem(0, 1) on the launcher's container, mark the launcher changed, send a block update, play the launch sound, broadcast the missile and return true. The order is deliberate, and the comment above the removal says so: a failed spawn should use up nothing.

That order leaves a gap. addFreshEntity is not a quiet insert. On this platform it posts the entity-join event, so other code can run between the hasRound check made by fire or fireFromRedstone and the removeItem call. If that code drains slot 0, removeItem simply hands back an empty stack. launch ignores that result. It updates the block, plays the sound, broadcasts and returns true. The missile is in flight and the launcher has spent nothing. A launcher whose container refuses extraction through removeItem would give the same result. So the rule that one missile costs one round rests only on a check that ran earlier.

The second weak spot is the sound. launch looks up the launch sound with BuiltInRegistries.SOUND_EVENT.get and passes the result straight into root.playSound. That registry has no default entry, so the lookup gives null when the sound is missing. The null then goes into the sound call, which probably throws. By that point the round is gone and the missile has joined the world, but MianbaoMissileRemoteSync.broadcast has not run. The redstone mixin calls fireFromRedstone inside a block callback, so the exception would land in the middle of world ticking. It is the same kind of problem as the first one: a shot that has already committed cannot finish cleanly.

I treat both as one problem: once launch has started spending resources, it must either finish the whole shot or undo it. A missing round has to undo the spawn. A missing sound cannot be allowed to break a shot that is otherwise complete.

For the round, I check slot 0 again right after the world accepts the entity. If hasRound(launcher) still holds, I take one with removeItem(0, 1). If it does not, I treat the result as an empty stack. If the spent stack is empty, the missile is withdrawn and launch returns false without the block update, sound or broadcast. I check before taking on purpose. If I took first and only then tested the result with isRound, a slot that had switched to some other item would lose that item, and I would then have to put it back.

I also considered the reverse order: take the round before addFreshEntity and put it back if the world rejects the entity. The existing design and its comments clearly want the round to leave only after acceptance. Putting a round back with setItem could also clash with whatever the slot holds at that moment. Keeping acceptance first and checking again afterwards changes less of the current contract.

Two failure points now need the same undo, so I move the rejection branch into one private helper, withdraw. With a computer it calls OrdinaryAirDefenseGuidance.cancelLaunch. It then discards the missile if the entity is not already removed. Today cancelLaunch only runs on an entity the world refused. Here it may also run on one that has joined. I expect cancelLaunch copes with that, but that still has to be checked. The extra discard makes sure the entity is gone in any case, and discarding an entity that never joined is harmless. For the unguided path the helper does exactly what the old else branch did.

For the sound, I look it up with getOptional and play it through ifPresent, using the same position, source, volume 5 and pitch 0.8. root and muzzle are each assigned once, so the lambda can capture them. When the sound exists nothing changes. When it does not, the shot still takes its round, updates the block, broadcasts and returns true, just without sound.

Example one: slot 0 holds one round, fireFromRedstone passes its checks, and during the join event something empties the slot. Today removeItem returns an empty stack, the launcher is updated, the sound plays, the missile is broadcast, and the call returns true. One missile flies and zero rounds are spent. With the new lines, hasRound fails after acceptance, spent is empty, the missile is withdrawn, and the call returns false. Slot 0 stays empty and nothing flies.

Example two: slot 0 holds three rounds and the launch sound is not registered. Today the slot drops to two and the missile joins the world, then the sound call probably fails and the broadcast never happens. With the new lines the slot drops to two, the block update goes out, no sound plays, the missile is broadcast, and the call returns true.

Every return value that callers see today stays the same in the ordinary case. The only new false result is a missile that has to be withdrawn. The redstone mixin cancels regardless of the result, and MianbaoAirDefenseCompat passes fire's boolean on. For them a withdrawn shot looks just like a launch that failed for missing muzzle data. Two comments need updating. The class header states when the round is taken, and the comment near guidance describes what happens to a rejected missile. Both get the new withdrawal case, and the removal comment explains the second check.

A test should pin three things. A join hook that clears slot 0 makes launch return false and leaves no live missile entity. A normal launch from a slot of n rounds leaves n minus one and returns true. A run with no registered launch sound still returns true and consumes one round. For the guided path, the test should confirm that a missile withdrawn after joining is no longer tracked as a launched missile by the computer. That depends on what cancelLaunch does with an entity that is already in the world.

@@ -5,7 +5,9 @@
  * path: it needs a live computer that lists this launcher binding and reports its guidance as
  * ready. fireFromRedstone fires without a computer, so no guidance is attached. Both entry points
  * share launch, which spawns the entity at the launcher's muzzle and adds carrier velocity. launch
- * takes the round out of the container only after the world accepts the entity.
+ * takes the round out of the container only after the world accepts the entity, and takes the
+ * missile back if slot 0 no longer holds a round by then. A missing launch sound only silences the
+ * shot.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -203,24 +205,27 @@
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
         }
         // Guidance is attached before the entity enters the world. If the world then rejects the
-        // entity, a guided missile is undone through cancelLaunch, while an unguided one is simply
-        // discarded.
+        // entity, or no round can be taken for it afterwards, the missile is withdrawn again.
         if (computer != null) {
             OrdinaryAirDefenseGuidance.adopt(missile, computer);
         }
 
+        if (!root.addFreshEntity(missile)) {
+            withdraw(missile, computer);
+            return false;
+        }
+
         // The round is removed from the container only after the world accepts the entity, so a
-        // failed spawn uses up nothing.
-        if (!root.addFreshEntity(missile)) {
-            if (computer != null) {
-                OrdinaryAirDefenseGuidance.cancelLaunch(missile);
-            } else {
-                missile.discard();
-            }
-            return false;
-        }
-
-        ((Container) launcher).removeItem(0, 1);
+        // failed spawn uses up nothing. Joining the world can run other code, so slot 0 is checked
+        // again here; if it no longer holds a round, or the container hands nothing back, the
+        // missile that already joined is withdrawn and the shot reports failure.
+        ItemStack spent = hasRound(launcher)
+                ? ((Container) launcher).removeItem(0, 1)
+                : ItemStack.EMPTY;
+        if (spent.isEmpty()) {
+            withdraw(missile, computer);
+            return false;
+        }
         // Marks the launcher for saving and pushes a block update, so clients see the round count
         // drop.
         launcher.setChanged();
@@ -229,23 +234,37 @@
                 launcher.getBlockState(),
                 launcher.getBlockState(),
                 Block.UPDATE_ALL);
-        // Plays the launch sound at the muzzle at volume 5 and pitch 0.8.
-        root.playSound(
-                null,
-                muzzle.x,
-                muzzle.y,
-                muzzle.z,
-                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath(
-                        "mianbaos_modernwarfare",
-                        "missile_launcher")),
-                SoundSource.NEUTRAL,
-                5f,
-                0.8f);
+        // Plays the launch sound at the muzzle at volume 5 and pitch 0.8. If that sound is not
+        // registered, the shot goes ahead silently instead of failing after the missile has left.
+        BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.fromNamespaceAndPath(
+                "mianbaos_modernwarfare",
+                "missile_launcher")).ifPresent(sound -> root.playSound(
+                        null,
+                        muzzle.x,
+                        muzzle.y,
+                        muzzle.z,
+                        sound,
+                        SoundSource.NEUTRAL,
+                        5f,
+                        0.8f));
         MianbaoMissileRemoteSync.broadcast(missile);
         return true;
     }
 
     /**
+     * Takes back a missile that must not fly. A guided missile is undone through cancelLaunch;
+     * in every case the entity is discarded if it is not already removed.
+     */
+    private static void withdraw(Entity missile, StabilizerControllerBlockEntity computer) {
+        if (computer != null) {
+            OrdinaryAirDefenseGuidance.cancelLaunch(missile);
+        }
+        if (!missile.isRemoved()) {
+            missile.discard();
+        }
+    }
+
+    /**
      * Only static methods are used, so the class is never instantiated.
      */
     private OrdinaryAirDefenseLauncher() {
